The pull-to-refresh header in our list view jumps between heights with no motion. Releasing a pull snaps it straight to the refresh height or to nothing, and when a refresh finishes the header vanishes in a single frame, so the list content jerks up. It feels broken next to the rest of the app. The header should glide smoothly to wherever it needs to rest after a release, a refresh start and a refresh stop. Touching the list mid-glide must still work, and the hint text must not flicker to the wrong message while the header moves.

Every height change of the header goes through setHeaderHeight, which writes the layout height, requests a layout and picks one of three hint texts. Right now that method is called directly with the final value in three situations: startRefresh sets refreshHeight, stopRefresh sets 0, and the release branch of onTouchEvent sets 0 when no refresh starts. Each of these applies the whole distance in one layout pass, which is why the header snaps.

Take density 2, where refreshHeight is 120 px. If the user drags the header to 200 px and lets go with the top row visible, startRefresh sets the height to 120 at once, so the list content jumps up 80 px in one frame. If the user lets go at 80 px, the header goes from 80 to 0 at once. When the caller's stopRefresh arrives, the header drops from 120 to 0 in a single frame, and the rows under it jump by the same amount.

The cause is that the class has no notion of time for header movement. Only the finger changes the height gradually, through the ACTION_MOVE branch. Nothing drives the height on its own once the finger leaves. The platform's usual tool for this is a Scroller stepped from computeScroll, and I will use one with a DecelerateInterpolator so the header slows as it settles. I considered a property animator on the layout height instead. A Scroller fits better here: the value it produces goes straight into setHeaderHeight, so the hint logic and the requestLayout call stay in one place, and computeScroll is already part of the View drawing cycle, so nothing new has to be attached to the header view.

A small private helper will take a target height. It reads the current layout height and starts the Scroller over the difference with a fixed duration of 400 ms, which I keep in a constant next to the fields. Then it invalidates the view so the drawing cycle begins stepping. When the current height already equals the target, the helper force-finishes any running scroll and calls setHeaderHeight directly. That keeps today's behaviour for the common release at height 0, where the hint still gets reset to the idle text. computeScroll asks the Scroller for its next offset and feeds getCurrY into setHeaderHeight. It posts another invalidate until the Scroller reports finished, then calls super.

The three direct calls then become glides. In startRefresh the refresh flag is still set before the header moves, so every height on the way from 200 down to 120 shows the refreshing text. The listener is still called right away, so callers see the same order as today. stopRefresh clears pullRefreshing immediately and then starts the glide to 0, so isRefreshing turns false at the same moment as before. That matters because several callers guard item clicks with isRefreshing, and they must not be held off for the length of an animation. The release branch glides to 0 instead of setting it.

One hazard comes with the animation, and it is in the hint logic. setHeaderHeight chooses the release hint whenever the height is at or above refreshHeight and no refresh runs. After stopRefresh, pullRefreshing is already false and the first animation frames sit at or near 120, so the header would briefly read "松开刷新数据" while it closes. The same happens when a header pulled past the threshold is released with the top row scrolled away. To prevent this, I track whether the current glide is heading to 0. While it is, setHeaderHeight shows the idle "下拉刷新" hint no matter the height. The flag is set when a glide toward 0 starts, cleared when the Scroller finishes, and cleared when the height is set directly. I will rewrite the comment above the hint choice, which currently says the hint depends on height alone, because that is no longer true.

The next hazard is a touch during a glide. ACTION_MOVE reads the current layout height and adds the delta divided by 1.8. If the Scroller kept running, computeScroll would overwrite that height on every frame and the two would fight. So on ACTION_DOWN I end any running glide at its target: abortAnimation moves the Scroller's current position to its final one, and I apply getFinalY through setHeaderHeight. I chose to settle at the target rather than freeze mid-way. If the glide was heading to refreshHeight during a refresh, freezing would leave the header at some in-between height while the refresh runs, and the move branch could not correct it because it skips resizing while pullRefreshing is true. Settling at the target keeps the invariant that a running refresh holds the header at refreshHeight.

For the same reason, a view leaving the window mid-glide should not stay half-collapsed when it comes back. computeScroll would no longer be driven while detached. So onDetachedFromWindow uses the same finishing step before calling super.

A stopRefresh that arrives while the header is still gliding down to refreshHeight needs no special case. The helper reads the current, intermediate height and starts a new scroll from there toward 0. startScroll replaces the running one, and the collapse flag is set for the new direction. A release on a header already at 0 also needs no special case: it takes the direct path, so no animation runs and no invalidation loop starts.

The final frame needs checking too. computeScrollOffset returns true one last time with the current position equal to the final one and the Scroller marked finished. I apply that height first and clear the collapse flag only afterwards. On that frame the height is 0, which is below refreshHeight, so the idle hint is shown either way.

Load-more is untouched. The footer, pullLoading, mUpReflushing and the swipe and tap triggers behave exactly as before, and none of the public methods change signature. Every caller keeps working as is. The only visible differences are that the header moves over 400 ms instead of one frame and that the hint no longer flashes during a collapse.

Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already uses. The Scroller is created in initView next to the refreshHeight computation, before any touch can arrive.

I will also mend the other comments the change makes false: the one in stopRefresh saying the header collapses to 0, the one in startRefresh explaining why the flag comes before setHeaderHeight, and the one in the release branch saying a shorter header collapses to 0. The ACTION_DOWN branch gets a short comment on why it ends the glide.

A test should pin down a few things. After a release at 200 px with density 2, isRefreshing is true at once, the listener has been called, and after the duration the header height is 120 with the refreshing text. After stopRefresh, isRefreshing is false at once, the hint never reads the release text during the collapse, and the height reaches 0. An ACTION_DOWN during a collapse leaves the height at 0, and one during the descent to refreshHeight leaves it at 120. A release at height 0 leaves the Scroller finished and the hint at the idle text.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradaza.activity.R;
@@ -44,6 +46,17 @@
   private boolean pullLoadEnable;
   // 上拉加载已触发，列表数据更新后由调用者复位
   private boolean mUpReflushing;
+  /**
+   * Drives the header to its resting height after a release, a refresh start or a refresh stop,
+   * instead of jumping there in a single layout pass.
+   */
+  private Scroller scroller;
+  // 头部回弹时长（毫秒）
+  private static final int SCROLL_DURATION = 400;
+  /**
+   * True while the header glides back to 0, so the passing heights do not show the release hint.
+   */
+  private boolean headerCollapsing;
   
   public XListView(Context paramContext)
   {
@@ -68,6 +81,7 @@
     // The threshold is 60dp, which is 120 px at density 2; it is also the height held while
     // refreshing.
     this.refreshHeight = (int)(60.0F * getResources().getDisplayMetrics().density);
+    this.scroller = new Scroller(paramContext, new DecelerateInterpolator());
     this.headerView = View.inflate(paramContext, R.layout.xlistview_header, null);
     this.headerHint = (TextView)this.headerView.findViewById(R.id.xlistview_header_hint_textview);
     this.headerTime = (TextView)this.headerView.findViewById(R.id.xlistview_header_time);
@@ -90,17 +104,72 @@
     }
     this.headerView.getLayoutParams().height = paramInt;
     this.headerView.requestLayout();
-    // Apart from the refreshing text, the hint depends on height alone, so the release hint
-    // appears as soon as the header reaches refreshHeight.
+    // Apart from the refreshing text, the hint depends on height, so the release hint appears as
+    // soon as the header reaches refreshHeight, except while the header glides back to 0.
     if (this.pullRefreshing) {
       this.headerHint.setText("正在刷新...");
-    } else if (paramInt >= this.refreshHeight) {
+    } else if ((!this.headerCollapsing) && (paramInt >= this.refreshHeight)) {
       this.headerHint.setText("松开刷新数据");
     } else {
       this.headerHint.setText("下拉刷新");
     }
   }
   
+  /**
+   * Moves the header to paramInt over SCROLL_DURATION ms. A header already at that height is set
+   * directly, so its hint still updates and no animation runs.
+   */
+  private void animateHeaderTo(int paramInt)
+  {
+    int i = this.headerView.getLayoutParams().height;
+    if (i == paramInt)
+    {
+      this.scroller.forceFinished(true);
+      this.headerCollapsing = false;
+      setHeaderHeight(paramInt);
+      return;
+    }
+    this.headerCollapsing = (paramInt == 0);
+    this.scroller.startScroll(0, i, 0, paramInt - i, SCROLL_DURATION);
+    invalidate();
+  }
+  
+  /**
+   * Ends a running header glide at its target height instead of leaving it halfway.
+   */
+  private void finishHeaderAnimation()
+  {
+    if (!this.scroller.isFinished())
+    {
+      this.scroller.abortAnimation();
+      this.headerCollapsing = false;
+      setHeaderHeight(this.scroller.getFinalY());
+    }
+  }
+  
+  @Override
+  public void computeScroll()
+  {
+    if (this.scroller.computeScrollOffset())
+    {
+      setHeaderHeight(this.scroller.getCurrY());
+      if (this.scroller.isFinished()) {
+        this.headerCollapsing = false;
+      } else {
+        postInvalidate();
+      }
+    }
+    super.computeScroll();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A list leaving the window settles at the glide's target instead of freezing halfway.
+    finishHeaderAnimation();
+    super.onDetachedFromWindow();
+  }
+  
   public void setXListViewListener(XListViewListener paramXListViewListener)
   {
     this.listener = paramXListViewListener;
@@ -147,10 +216,10 @@
   
   private void startRefresh()
   {
-    // The flag is set before setHeaderHeight so the header shows the refreshing text at the
-    // threshold height.
+    // The flag is set before the header moves so every height on the way to the threshold shows
+    // the refreshing text.
     this.pullRefreshing = true;
-    setHeaderHeight(this.refreshHeight);
+    animateHeaderTo(this.refreshHeight);
     if (this.listener != null) {
       this.listener.onRefresh();
     }
@@ -158,11 +227,11 @@
   
   public void stopRefresh()
   {
-    // Does nothing unless a refresh is running; otherwise the header collapses to 0.
+    // Does nothing unless a refresh is running; otherwise the header glides back to 0.
     if (this.pullRefreshing)
     {
       this.pullRefreshing = false;
-      setHeaderHeight(0);
+      animateHeaderTo(0);
     }
   }
   
@@ -205,6 +274,9 @@
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_DOWN: 
+      // A finger on the list ends any header glide at its target, so moves start from a settled
+      // height and do not fight the animation.
+      finishHeaderAnimation();
       this.lastY = paramMotionEvent.getRawY();
       break;
     case MotionEvent.ACTION_MOVE: 
@@ -235,11 +307,11 @@
       if (!this.pullRefreshing)
       {
         // With no refresh running, a header at or past refreshHeight with the top visible starts a
-        // refresh; any shorter header collapses to 0.
+        // refresh; any shorter header glides back to 0.
         if ((getFirstVisiblePosition() == 0) && (this.headerView.getLayoutParams().height >= this.refreshHeight)) {
           startRefresh();
         } else {
-          setHeaderHeight(0);
+          animateHeaderTo(0);
         }
       }
       break;
